Make barrage projectiles travel at an even speed along their curved path. Sampling the path at a given share of its arc length should return the point that far along the curve, but today it only matches where the length table has an entry. In between, the point lags or leads wherever the curve speeds up or slows down, and the measured length itself cuts the corners of bends. The error is small but shows as uneven steps near slow ends. Both ends of the path must stay exact, and existing calls must keep working unchanged.

`point` promises the curve at the arc-length fraction `elapsed / length`. It hands that fraction to `parameter`, which interpolates the length table, and gives the result straight to `curve`. Interpolating linearly between two entries assumes the curve covers equal distance for equal parameter inside a segment. A cubic Bezier does not do that in general: its speed changes with the parameter, most noticeably where neighbouring control points sit close together.

The table has a second, smaller error. `lengths` adds up the straight distance between successive samples, so every bend inside a segment is cut short. Sharply bent segments lose more than straight ones, so they get too small a share of the travel time. The entity feeds its age and a stored duration into `point`, so both errors end up as uneven movement from one tick to the next.

A straight path shows the first error on its own. Take control points at 0, 0, 64 and 64 on one axis, so the position is 64(3t² − 2t³) and the total length is 64. With `elapsed` 1 and `length` 200 the wanted distance is 0.32. The table holds about 0.1836 at 2/64 and 0.4087 at 3/64, so interpolation gives t of about 0.0407 and a position of about 0.310. The next step, asked for 0.64, lands at about 0.632. The first step is therefore about 0.310 and the second about 0.322, although they should be equal. With the correction, t for the first step comes out near 0.0414 and the position is 0.32 to well below a thousandth of a block. These are centimetre errors, not a broken path, but they contradict what the method says it returns.

A finer table would be the obvious small fix, but it only shrinks the error and makes every build of the table dearer. It would also change the documented layout of parameters 0/64 through 64/64. I prefer to keep the 65 entries and use the control points, which `point` already receives. `parameter` cannot do this itself because it only gets the table, and widening its signature could disturb other callers. It stays a first estimate, and its comment should say so.

For the length I integrate the curve's speed over a parameter interval, using three-point Gauss-Legendre quadrature. `lengths` uses it once per segment, and `point` uses the same measure from the segment start, so table and lookup agree. On a straight path without a turn, like the example, the speed is a quadratic and the rule is exact apart from rounding. At a cusp or a fold it remains an approximation, which is acceptable over a step of 1/64.

Inside the segment I search by halving instead of using Newton steps. Newton divides by the speed, and that speed is zero at the start of the very path that shows the problem. Twenty halvings narrow a 1/64 interval to about 1.5e-8 in the parameter, cannot leave the segment, and need no special case for a stationary point. The cost is sixty speed evaluations per sample, which is modest for one lookup per tick.

The ends need care, because a search only approaches a bound and would leave the last point slightly short. When the estimate falls exactly on a table entry there is nothing to correct, so I return that parameter untouched. That covers 0 and 1, and also a path whose points all coincide, where the estimate is 0. The segment index has to be capped so that t = 1 belongs to the last segment instead of reading past the table.

What a caller can notice is that lengths of bent paths come out slightly larger and that positions between table entries shift a little. A test should pin the example above at 0.32 and 0.64, and check that `elapsed` 100 of 200 still gives 32 within rounding, since that already falls on t = 0.5. It should also require exact first and last control points at `elapsed` 0 and 200, and a finite result for four identical points.

@@ -21,21 +21,17 @@
 	 * fraction can be converted back to a curve parameter.
 	 */
 	public static double[] lengths(double[][] p) {
-		// 65 entries cover 64 chord segments, and result[0] stays 0.
+		// 65 entries cover 64 equal parameter steps, and result[0] stays 0.
 		double[] result = new double[65];
-		double[] previous = curve(p, 0d);
-		for (int i = 1; i < result.length; i++) {
-			double[] next = curve(p, i / 64d);
-			double d = 0d;
-			for (int axis = 0; axis < 3; axis++)
-				d += Math.pow(next[axis] - previous[axis], 2);
-			result[i] = result[i - 1] + Math.sqrt(d);
-			previous = next;
-		}
+		for (int i = 1; i < result.length; i++)
+			result[i] = result[i - 1] + span(p, (i - 1) / 64d, i / 64d);
 		return result;
 	}
 
-	/** Maps a fraction of the total arc length to a curve parameter by interpolating the length table. */
+	/**
+	 * Maps a fraction of the total arc length to a curve parameter by interpolating the length table.
+	 * Between two entries this is only an estimate, which point corrects for the changing curve speed.
+	 */
 	public static double parameter(double[] arc, double progress) {
 		// Progress is clamped to [0, 1]. With total 10 and progress 0.5 the distance is 5; if
 		// arc[3] = 4.5 and arc[4] = 5.5 the result is (3 + 0.5) / 64. A zero-length segment maps
@@ -53,7 +49,26 @@
 
 	/** Samples the curve at the arc-length fraction elapsed / length. */
 	public static double[] point(double[][] p, double[] arc, double elapsed, double length) {
-		return curve(p, parameter(arc, elapsed / length));
+		int segments = arc.length - 1;
+		double t = parameter(arc, elapsed / length);
+		int start = Math.min((int) (t * segments), segments - 1);
+		double fraction = t * segments - start;
+		// Table entries need no correction, which also keeps both ends of the path exact.
+		if (fraction == 0 || fraction == 1)
+			return curve(p, t);
+		double from = start / (double) segments;
+		double wanted = fraction * (arc[start + 1] - arc[start]);
+		double low = from;
+		double high = (start + 1) / (double) segments;
+		// Halving stays inside the segment and, unlike Newton steps, copes with zero speed.
+		for (int i = 0; i < 20; i++) {
+			double middle = (low + high) / 2;
+			if (span(p, from, middle) < wanted)
+				low = middle;
+			else
+				high = middle;
+		}
+		return curve(p, (low + high) / 2);
 	}
 
 	/** Cubic Bezier through four control points, with t clamped to [0, 1]. */
@@ -67,4 +82,22 @@
 				+ t * t * t * p[3][axis];
 		return point;
 	}
+
+	/** Arc length between two curve parameters, by three-point Gauss-Legendre quadrature of the speed. */
+	private static double span(double[][] p, double from, double to) {
+		double middle = (from + to) / 2;
+		double half = (to - from) / 2;
+		double offset = half * Math.sqrt(0.6);
+		return half * (5 * speed(p, middle - offset) + 8 * speed(p, middle) + 5 * speed(p, middle + offset)) / 9;
+	}
+
+	/** Length of the curve's derivative at t. */
+	private static double speed(double[][] p, double t) {
+		double u = 1 - t;
+		double d = 0d;
+		for (int axis = 0; axis < 3; axis++)
+			d += Math.pow(3 * u * u * (p[1][axis] - p[0][axis]) + 6 * u * t * (p[2][axis] - p[1][axis])
+				+ 3 * t * t * (p[3][axis] - p[2][axis]), 2);
+		return Math.sqrt(d);
+	}
 }
